Every "ContactsListActivity" broadcast starts a brand-new thread and a full contacts fetch, even when a fetch is already running. A burst of refresh broadcasts, which the tab screen sends, therefore runs several identical downloads side by side. The list is then rebound once per download, and the results can land in any order. Reloads should be coalesced: at most one fetch runs at a time, and any requests that arrive meanwhile collapse into a single follow-up fetch. The screen must still end up showing data fetched after the last request, and row taps must match what is displayed.

Today getList is the only way data reaches this screen. It is called once from onCreate and again from the BroadcastReceiver every time an intent with action "ContactsListActivity" arrives. Each call does `new Thread(...).start()`. The thread runs ConstactsManager.getContacts(context, index), stores the result straight into the contacts field and sends an empty message 1. The handler then creates or refreshes whichever adapter matches index, and possibly swaps in the empty view.

Nothing stops these calls from overlapping. The tab screen sends this action to refresh the lists, and another screen listens for the same action, so the broadcast is a shared refresh signal that can fire several times in a short span. Suppose three broadcasts arrive while the initial load is still in flight. The present code then has four threads doing four complete fetches of the same category at once, and the handler processes four message-1s. Each message triggers a full adapter refresh, plus a findViewById and removeView pass for the error view. Three of those fetches and three of those rebinds are pure waste, because their answers are overwritten almost at once.

There is also an ordering problem built into the same path. Each worker writes contacts on its own thread, so the value the handler reads on message 1 is whichever worker wrote last, not the one that sent that message. The main thread reads contacts again in onItemClick for indices 0 and 1. Between a worker's write and the handler's rebind, the adapter shows one result while contacts already holds another, and a tap can map a position onto the wrong row. This bug and the wasted work have one cause: loads are not serialised, and results are published from the worker.

What I want is a single-flight reload. If no load is running, getList starts one. If a load is running, getList only records that another load is wanted. When the running load's result has been bound, exactly one follow-up load starts if something was recorded. Any number of requests during a load collapse into one extra fetch. Because that follow-up starts after the last request arrived, the screen still ends up with data at least as fresh as the last broadcast asked for.

Both entry points into getList run on the main thread: onCreate, and onReceive of a receiver registered without a handler. The completion point, message 1, is also handled on the main thread. So the bookkeeping can be two plain booleans, loading and reloadPending, with no atomics or locks, provided they are only touched from those places. The worker itself must not touch them. I will put a comment on the fields saying so.

For the worker I will use a single-thread ExecutorService from java.util.concurrent, held in a field, instead of a new Thread per call. With coalescing, at most one task is queued at a time, so the executor is mostly about reusing one thread rather than creating one per reload. It also gives onDestroy something to shut down. I choose shutdown() rather than shutdownNow(). Interrupting a task in the middle of a network fetch could surface as an exception on the worker, and an uncaught exception on a worker thread ends the process on Android. Letting the in-flight fetch finish is harmless.

The worker will no longer assign contacts. It keeps the fetched object in a local and hands it over with handler.obtainMessage(1, loaded).sendToTarget(). The handler then assigns contacts = (Contacts) msg.obj at the top of case 1, before anything reads it. This makes contacts a main-thread-only field. onItemClick then always sees exactly the object the current adapter was built from, which closes the mismatch above at no cost. I name the local loaded rather than result, because the class already has a String field called result that cases 2 and 3 show. I will replace the comment in the worker that says contacts is written there, since it would become false.

I considered a second approach the code suggests: let stale results through but skip binding when a newer load is already pending. That would save a rebind, but on a busy refresh stream the user could sit behind the progress dialog without ever seeing data. hideProgressDialog already runs for every message before the switch, so binding each completed load and then running the one follow-up is simpler. It also keeps the visible behaviour of the first load exactly as it is. The follow-up check therefore sits after the three index branches, just before break, so it runs for every index value and also after the empty-view path.

Ordering inside case 1 matters in one spot. loading has to be cleared before the follow-up getList call, otherwise that call would just set reloadPending again and the reload would be lost. I clear it right after taking msg.obj, and I reset reloadPending before calling getList. That way a broadcast arriving while the follow-up runs is recorded freshly and not swallowed.

Teardown needs care, because a message can still arrive after onDestroy. The receiver is unregistered first, so no new requests come from it. I also call handler.removeMessages(1) so that an already queued result does not rebind a destroyed activity. A worker that finishes after that can still post message 1, and if reloadPending was set, the handler would call getList. Calling execute on a shut-down executor throws RejectedExecutionException on the main thread. So getList returns early when loader.isShutdown() is true. I place that check after the loading test, so that while a load runs a late call only flips a flag and nothing is submitted.

Failure behaviour stays as it is. If ConstactsManager.getContacts throws, the old code crashed on an uncaught exception in a bare thread, and a task passed to execute does the same. If it returns null, case 1 still dereferences contacts as before, and the existing comment that contacts and the chosen list must be non-null remains accurate. I am not adding null guards; that is not this change. The receiver's comment, that a broadcast reload does not show the progress dialog again, also stays true, because getList still never shows it.

Two concrete cases. First, a single broadcast long after the first load. Old code: one new thread, one fetch, one rebind. New code: loading is false, so the task goes to the executor, one fetch, one rebind, and reloadPending stays false. Second, the initial load plus three broadcasts during it. Old code: four threads, four concurrent fetches, four rebinds, and contacts is written in whatever order the threads finish. New code: the first broadcast sets reloadPending, the next two set it again, and the first result is bound. Then one follow-up fetch runs and its result is bound, for two fetches and two rebinds in total, in order.

A test should pin down several things. Any number of getList calls while loading is true leads to exactly one further getContacts call after message 1. A call after the follow-up has started is recorded again, not dropped. The list shows the result of the last completed fetch, and onItemClick reads the same object the adapter was built from. Finally, a message 1 delivered after onDestroy with reloadPending set does not throw. The public signature of getList does not change, and the broadcast action string is untouched, so the tab screen's refresh intent and the other listener behave as before.

@@ -27,6 +27,9 @@
 import com.dk.mp.apps.contacts.manager.ConstactsManager;
 import com.dk.mp.core.activity.MyActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ContactsListActivity extends MyActivity implements
 		AdapterView.OnItemClickListener {
 	private Context context = ContactsListActivity.this;
@@ -38,6 +41,11 @@
 	private String result;
 	private int index = 0;
 	private Contacts contacts;
+	// Loads run one at a time on this single worker instead of a new thread per request.
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	// Both flags are read and written on the main thread only.
+	private boolean loading = false;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		handler.removeMessages(1);
+		// The running fetch may finish; no new fetch is accepted afterwards.
+		loader.shutdown();
 		super.onDestroy();
 	}
 
@@ -66,6 +77,10 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case 1:
+				// The fetched result travels in msg.obj, so contacts only changes on the main thread
+				// and always matches the adapter that onItemClick reads from.
+				contacts = (Contacts) msg.obj;
+				loading = false;
 				// A reload undoes an earlier empty view; an empty category shows it again below.
 				listView.setVisibility(View.VISIBLE);
 				View fail = findViewById(R.id.neterror);
@@ -109,6 +124,11 @@
 						listView.setVisibility(View.GONE);
 						failView("这里空空如也",R.drawable.list_empty_icon);
 					}
+				}
+				// Requests that arrived while this load ran are answered by one more fetch.
+				if (reloadPending) {
+					reloadPending = false;
+					getList();
 				}
 				break;
 			case 2:
@@ -159,16 +179,24 @@
 	};
 	
 	public void getList() {
-		new Thread(new Runnable() {
+		// While a load is running, further requests are folded into a single follow-up load.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		if (loader.isShutdown()) {
+			return;
+		}
+		loading = true;
+		loader.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// contacts is written on this worker thread and read on the main thread only after
-				// message 1.
-				contacts = ConstactsManager.getContacts(context,index);
-				handler.sendEmptyMessage(1);
+				// The result is handed to the main thread with message 1; contacts is assigned there.
+				Contacts loaded = ConstactsManager.getContacts(context,index);
+				handler.obtainMessage(1, loaded).sendToTarget();
 			}
-		}).start();
+		});
 
 	}
 
